After a search on a list page, deleting the typed text leaves the list filtered by the old text until the user presses Search or Cancel. Emptying the search field after a search should show the whole list again, just as Cancel does. The keyboard should stay open while the user does this.

The search row is wired in setupSearchFilter. Search, or the keyboard's search key through performClick, hides the keyboard and passes the typed text to onSearchButtonClicked. Cancel empties the field, hides the keyboard and calls onCancelSearchClicked. Nothing reacts to the field's text itself. So if a user searches for "yoga" and then backspaces the field to empty, the page keeps showing only the yoga matches. Today that takes another button press to undo, and the field looks as if no filter is active.

I watch the field with a TextWatcher. When the text becomes empty, I call onCancelSearchClicked, the page's existing way of showing the whole list. I do not filter live on every keystroke. That would change how often onSearchButtonClicked runs for every page, and it would bypass the keyboard hiding those pages probably rely on. Reporting only the return to an empty field keeps the pages' contract unchanged: they still get the same two callbacks. Unlike the Cancel button, this path leaves the keyboard up, because the user is probably about to type a new search.

The hard part is avoiding spurious or doubled cancels. Emptying the field should only count when a search has actually been applied. Typing "yo" and deleting it without pressing Search should not report a cancel the page never needed. A one-element boolean array holds that state, since the lambdas and the anonymous watcher can only capture effectively final locals. Search sets it, and reaching an empty field clears it. Cancel calls setText(""), which fires the watcher, and then calls onCancelSearchClicked itself. So Cancel must clear the state before emptying the field, or the page would hear two cancels. The comment that the field is emptied before the listener is told stays true.

Example: type "yoga", press Search, then delete all four characters. Today the list stays filtered and no callback runs. With the new code, onCancelSearchClicked runs once when the field reaches length 0. Another example: press Search, then press Cancel. Both today and afterwards, onCancelSearchClicked runs exactly once. A test should cover both cases, and also typing and clearing without a search, which should produce no callback. I need two new imports, Editable and TextWatcher.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -588,8 +590,13 @@
         binding.searchCancelButton.setTextColor(searchTextColor);
 
         // The keyboard is hidden first; the text is passed as typed and may be empty.
+        // Set by Search and cleared once the whole list shows again, so emptying the field by hand
+        // undoes a search only when one was made.
+        final boolean[] searchApplied = {false};
+
         binding.searchButton.setOnClickListener(view -> {
             Utilities.hideKeyboard(getActivity(), binding.searchEditText);
+            searchApplied[0] = true;
             searchFilterListener.onSearchButtonClicked(binding.searchEditText.getText().toString());
         });
         binding.searchEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -601,7 +608,28 @@
             }
             return false;
         });
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Deleting the last character after a search shows the whole list, as Cancel does,
+                // but leaves the keyboard up for the next search.
+                if (editable.length() == 0 && searchApplied[0]) {
+                    searchApplied[0] = false;
+                    searchFilterListener.onCancelSearchClicked();
+                }
+            }
+        });
         binding.searchCancelButton.setOnClickListener(view -> {
+            // Cleared first so emptying the field below does not report a second cancel.
+            searchApplied[0] = false;
             // The field is emptied before the listener is told, so the page sees no filter text
             // when it shows the whole list.
             binding.searchEditText.setText("");
